When someone has typed into the delivery address form and presses back, the screen closes at once and the input is lost without a word. That is easy to do by accident, and name, phone, area and details are tedious to enter again. Pressing back with unsaved input should ask first, say which parts of the address differ, and offer to save, to discard, or to carry on editing. Saving from there must follow the same rules as the save button. A form that has not changed should still close immediately, when adding as well as when editing.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which closes the screen. The only way the form reaches the server is the `saveAddress` branch in `click()`, where `check()` runs and then `ZytApi.updateConsignee` is called. Anything typed but not sent that way disappears when the activity finishes, and the user gets no hint that this is about to happen.

To ask only when there is something to lose, the screen has to know what the form held at the start. At present nothing records that. The natural moment to take it is in `loadData`, just before `initJsonData()`, because the comment there says that the form is already filled by then, in both modes. In add mode the starting values are simply whatever the empty form shows.

I take the starting values from the views and not from `locationData`. An input field may apply a length limit or another filter when text is set, and a null field would read back as an empty string. Comparing view text with view text avoids reporting a change that the user never made. It also means that add mode needs no separate branch, since there is no `locationData` to compare with in that case.

The existing properties `name`, `phone`, `details` and `address` look like candidates for the comparison, but I leave them alone. They belong to `check()`, and the save call relies on them holding exactly the validated values. If the back handling also wrote to them, that guarantee would become harder to trust. A small private `FormState` data class, built by `currentForm()`, keeps the snapshot separate from the values being sent.

The simplest alternative is a flag that a text watcher or a click sets once something changes. That needs a watcher on every input, it would probably be triggered by the prefill itself, and it stays set when the user undoes the change. Comparing two snapshots at the moment of the back press has none of these problems and costs only five comparisons.

`changedFields()` returns the labels of the parts that differ, so the same result answers both whether to ask and what to say. I keep the labels in a fixed order: consignee, phone, area, details, default flag. The dialog then joins them with "、". If `loadedForm` is still null because loading has not finished, the function returns an empty list and back behaves as it does now.

Take an edited address whose phone starts as "13800000000" and is changed to "13900000000". With the present code, pressing back closes the screen and the second number is gone. With the new code, `changedFields()` gives a list holding only "手机号", the dialog shows "已修改：手机号", and the screen stays open until the user chooses. If the user restores the first number before pressing back, the list is empty and the screen closes immediately.

The default switch behaves the same way. If `defaultFlag` starts at 0 and is tapped once, it becomes 1, and back now reports "默认地址", whereas today that choice is dropped silently. If it is tapped twice, it is 0 again, the snapshots are equal, and no dialog appears.

The save choice in the dialog must not become a second, slightly different way to save. I therefore move the body of the `saveAddress` branch into `submitAddress()` and call it from both places. The arguments to `updateConsignee` stay as they are, including `defaultFlag.toString()` and `mApiResp`. When `check()` returns false, nothing is sent and the form remains open, which is exactly what the save button does today.

After a valid save from the dialog, I do not close the screen myself. The request is handed `mApiResp`, the same handler that the button uses, so the outcome is treated identically whichever way the save was started. Closing early would discard the input if the request failed, which is the very loss this work is meant to prevent. The discard choice calls `finish()` directly, and the third choice only dismisses the dialog.

A user can also tap save and press back while the request is still running. The form still differs from `loadedForm`, so the dialog appears, and that is honest because nothing has been confirmed yet. If the activity is then destroyed underneath the dialog, by a successful reply or by a configuration change, the dialog window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`.

For the dialog I use the platform's `AlertDialog` with `this` as its context. `MyDialogUtil` probably has helpers for similar prompts, but I would have to check whether any of them takes three choices and a message, and I do not want to guess at a signature. The texts are literals in Chinese, like the comments and labels around them, so this adds no resources.

Callers are unaffected: `ZytLocationAct` starts this activity with a bundle, and no new extra is needed. One thing remains to be checked, namely whether the back arrow in the title bar goes through `onBackPressed` or calls `finish()` directly in the base class. In the second case the arrow would still close without asking. I prefer not to override `finish()` to catch it, because the successful save path would then have to be exempted.

A test should open the form in each mode, press back without touching it, and see the activity finishing with no dialog. It should then change one field, press back, and check that the message names only that field and that the activity is still alive. Further cases are a change that is undone, discarding, continuing with the input intact, and choosing save with an invalid phone, which must send nothing and leave the form open. `AccountJobsTest` already reaches this screen from the list, so it is probably a good place for them.

@@ -6,10 +6,11 @@
  * mode and parses province.json for the city selector. On save, check() copies and validates the
  * inputs, and then ZytApi.updateConsignee sends them with the current id and default flag.
  * mApiResp handles the reply, and on success it posts a "locationListUpdate" event and closes the
- * screen.
+ * screen. Pressing back with unsaved input asks first whether to save, discard or keep editing.
  */
 package com.calrenor.health.treatment.ui.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -73,6 +74,17 @@
     private var mAddressDataList: List<ProvinceEntity> = mutableListOf()
 
     /**
+     * What the form held once loadData had filled it, or null before that. A back press compares
+     * the current input with it.
+     */
+    private var loadedForm: FormState? = null
+
+    /**
+     * The last unsaved-input dialog, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Handles the save response for both modes; only the success toast text depends on mPageTag.
      */
     private val mApiResp: IZytApiResp<String> = object : IZytApiResp<String> {
@@ -137,6 +149,65 @@
         mAddressDataList = Gson().fromJson(json, listType)
     }
 
+    /**
+     * The form's input at one moment, exactly as the views show it and without any validation.
+     */
+    private data class FormState(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val details: String,
+        val defaultFlag: Int
+    )
+
+    private fun currentForm(): FormState {
+        return FormState(
+            name = consigneeName.text.toString(),
+            phone = consigneePhone.text.toString(),
+            area = districtTv.text.toString(),
+            details = addressDetails.text.toString(),
+            defaultFlag = defaultFlag
+        )
+    }
+
+    /**
+     * Labels of the parts that differ from loadedForm, in a fixed order; empty when nothing has
+     * changed or the form has not been loaded yet.
+     */
+    private fun changedFields(): List<String> {
+        val before = loadedForm ?: return emptyList()
+        val now = currentForm()
+        val changed = ArrayList<String>()
+        if (now.name != before.name) {
+            changed.add("收货人")
+        }
+        if (now.phone != before.phone) {
+            changed.add("手机号")
+        }
+        if (now.area != before.area) {
+            changed.add("所在地区")
+        }
+        if (now.details != before.details) {
+            changed.add("详细地址")
+        }
+        if (now.defaultFlag != before.defaultFlag) {
+            changed.add("默认地址")
+        }
+        return changed
+    }
+
+    /**
+     * Validates and sends the form; used by the save button and by the unsaved-input dialog.
+     */
+    private fun submitAddress() {
+        if (!check()) { // 检查输入数据
+            return
+        }
+        // Runs only after check() has refreshed the fields; the flag goes out as "0" or "1".
+        ZytApi.updateConsignee(locationId, name = name, phone =phone,
+            area = address, address =details, defaultFlag =defaultFlag.toString(),resp = mApiResp)
+    }
+
     override fun setTitlebar() {
         super.setTitlebar()
         getTitlebar().setCenterTitle(ZytRes.getString(R.string.str_add_address_2))
@@ -146,6 +217,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setView(R.layout.layout_adder_location_act)
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise the user decides what happens to the
+     * input.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("地址尚未保存")
+            .setMessage("已修改：" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> submitAddress() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun click(v: View): Boolean {
@@ -167,13 +263,7 @@
                 })
             }
             saveAddress -> {
-                if (check()) { // 检查输入数据
-                    // Runs only after check() has refreshed the fields; the flag goes out as "0"
-                    // or "1".
-                    ZytApi.updateConsignee(locationId, name = name, phone =phone,
-                        area = address, address =details, defaultFlag =defaultFlag.toString(),resp = mApiResp)
-                }
-
+                submitAddress()
             }
             addressSwitch -> {
                 // The flag and the icon change together, so the switch always shows the value that
@@ -246,6 +336,8 @@
                 }
             }
         }
+        // Read back from the views, not from locationData, so that it matches what the user sees.
+        loadedForm = currentForm()
         // Loaded in both modes, after the form is filled.
         initJsonData()
     }
